Push notifications only lead somewhere when they cold-start the main screen. The push link in the "page" extra, and the pending in-app message link, are read only while the activity is being created. If the main screen is already running and a notification brings it to the front with a new intent, that link is ignored. The user lands on whatever tab was open instead of the web page, membership screen or invitation tab the push pointed to. A push should open its target whether the app was closed or already running, and the personal-center tab should get the newest link.

Today the push link is read once, in onCreate. The code copies getIntent().getStringExtra("page") into page and then runs three checks. A "/goto/web" link opens RemoteWebViewActivity with everything after the first "=". "/goto/app/gotoBuy" opens MemberOpenActivity when the user is logged in. "Invitation" switches to the my tab through myBarClick when the user is logged in. Right after these checks, a non-empty SystemConstant.messageUrl opens VueWebViewActivity and is then cleared. The class has no onNewIntent override, so nothing ever reads an intent that is delivered to a living instance.

That is the gap. Whenever the platform reuses this activity instead of building a new one, the push extra goes nowhere. That happens probably for a single-top or single-task launch, or when the starter sets flags that bring the existing task forward. The SMS path already handles this case, because onResume reads SystemConstant.smsPage again and calls smsJump. Push links have no equivalent. The initView comment also says the push link is handed to the personal-center tab through myFragment.setPage(page), but that happens only once, with the first value.

I want the push handling to work the same way smsJump does. I will lift the push checks and the messageUrl block out of onCreate into their own method, pushJump, next to smsJump. onCreate then calls pushJump followed by smsJump, in the same order and at the same point as today. A new onNewIntent override calls super, then setIntent so later getIntent calls see the newest intent. It then reads the "page" extra into page with StrUtil.toValueOf, passes it to myFragment.setPage when myFragment exists, and calls pushJump. The messageUrl block goes into the same method. In-app message clicks probably reach this activity through the same kind of relaunch, and the block already clears itself after it opens, so running it again is harmless.

Another option is to read the intent again in onResume, the way the SMS link is read. I reject that. onResume also fires when the user simply returns from RemoteWebViewActivity or MemberOpenActivity. Unless page were cleared, the same push target would reopen on every return. onNewIntent fires only when a new intent actually arrives, which is exactly the event we need. I also leave page uncleared after pushJump. It would make no difference to onNewIntent, which overwrites page each time, and leaving it keeps onCreate's behaviour identical.

Edge cases follow from the existing checks. A new intent with no "page" extra gives an empty string, so none of the indexOf checks match and nothing opens. Only a pending messageUrl acts, as it would have on create. The "Invitation" case calls myBarClick, and onTabSelected ignores it if tab 4 is already current, so there is no flicker. The myFragment null check is needed only as care. onNewIntent can only reach a created instance, where initView has almost certainly built the fragments already. onNewIntent runs before onResume, so a pending SMS link is still handled by onResume afterwards, as it is today.

Two examples. Say page is "/goto/app/gotoBuy", the user is logged in, and the main screen is already in the foreground or in the back stack. Under the present lines the activity comes forward on whichever tab was last selected, and MemberOpenActivity never opens. Under the new lines onNewIntent reads the extra, pushJump matches "/goto/app/gotoBuy", and MemberOpenActivity opens. Now say page is "x/goto/web?url=A=B" in the same situation. Today nothing happens. With the change, RemoteWebViewActivity opens with url "A=B", because everything after the first "=" is kept exactly as in onCreate.

Besides the moved code and the override, a few comments need updating. The class header says a push link is read on create and resume. It should say push links are read on create and on each new intent, and SMS links on create and resume. The messageUrl comment says the link does not reopen "on a later create", which should now also cover a later new intent. The initView remark about handing the push link to the personal-center tab should note that a new intent hands over the newer link. Nothing a caller uses changes: vueWebviewActivityList, loginSusscessListener, takePicture and back keep their shape.

A test should start the activity, then deliver a second intent with a "page" extra to the running instance. It should assert that the matching screen starts. For "Invitation" it should check that tab 4 is selected and that myFragment received the new page. A test with an empty extra and no messageUrl should show that nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main tabbed screen: four web-view fragments load hash routes under
  * InterfaceConfig.HOST, and a NearProjectFragment sits alongside them in one container that a
- * five-button bottom bar switches by hiding and showing. On create and resume it reads a push link
- * from the intent and an SMS link from SystemConstant, then opens the matching screen or tab once
+ * five-button bottom bar switches by hiding and showing. On create and on each new intent it reads
+ * a push link from the intent, and on create and resume it reads an SMS link from SystemConstant.
+ * Each then opens the matching screen or tab once
  * and clears the link. Once a minute it asks the server for two subscription update counts and
  * shows them as badges on the home and purchase buttons. All view changes go through mHandler, so
  * callers on other threads can request them. Static members (fragmentList, currentFragment,
@@ -187,6 +188,65 @@
 
         getUpdateCount();
 
+        pushJump();
+
+        smsJump();
+
+        // paySusscess marks nearProjectFragment as coming back from login, then reloads every tab
+        // and web activity. The clear methods send a count of 0, which hides the badge.
+        loginSusscessListener = new OnPaySusscessListener() {
+            @Override
+            public void paySusscess() {
+                nearProjectFragment.goLogin = true;
+                refresh();
+            }
+
+            @Override
+            public void refreshByIndex(int i) {
+                refresh(i);
+            }
+
+            @Override
+            public void clearProjectCount() {
+                mHandler.obtainMessage(106,0).sendToTarget();
+            }
+
+            @Override
+            public void clearPurchaseCount() {
+                mHandler.obtainMessage(107,0).sendToTarget();
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the SMS link again so a link that arrives while this activity is alive is handled
+        // when it returns to the front.
+        smsPage = StrUtil.toValueOf(SystemConstant.smsPage);
+        smsJump();
+        if(nearProjectFragment != null){
+            nearProjectFragment.recovery();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is already running, a push link arrives here instead of onCreate.
+        // The stored intent is replaced so getIntent() returns the latest one.
+        setIntent(intent);
+        page = StrUtil.toValueOf(intent.getStringExtra("page"));
+        if(myFragment != null){
+            myFragment.setPage(page);
+        }
+        pushJump();
+    }
+
+    /**
+     * 点击推送进app跳转
+     */
+    protected void pushJump(){
         // A push link such as ".../goto/web?url=X" opens X in RemoteWebViewActivity. Everything
         // after the first "=" is kept, including any later "=" characters.
         if(page.indexOf("/goto/web") > -1){// 推送跳转指定页面
@@ -201,51 +261,12 @@
         }
 
         // messageUrl is cleared after it opens, so the same message does not reopen on a later
-        // create.
+        // create or new intent.
         if(!TextUtils.isEmpty(SystemConstant.messageUrl) && SystemConstant.isLogin){// app点击
             Bundle bundle = new Bundle();
             bundle.putString("url",InterfaceConfig.HOST + SystemConstant.messageUrl);
             goToOther(bundle,VueWebViewActivity.class);
             SystemConstant.messageUrl = "";
-        }
-
-        smsJump();
-
-        // paySusscess marks nearProjectFragment as coming back from login, then reloads every tab
-        // and web activity. The clear methods send a count of 0, which hides the badge.
-        loginSusscessListener = new OnPaySusscessListener() {
-            @Override
-            public void paySusscess() {
-                nearProjectFragment.goLogin = true;
-                refresh();
-            }
-
-            @Override
-            public void refreshByIndex(int i) {
-                refresh(i);
-            }
-
-            @Override
-            public void clearProjectCount() {
-                mHandler.obtainMessage(106,0).sendToTarget();
-            }
-
-            @Override
-            public void clearPurchaseCount() {
-                mHandler.obtainMessage(107,0).sendToTarget();
-            }
-        };
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reads the SMS link again so a link that arrives while this activity is alive is handled
-        // when it returns to the front.
-        smsPage = StrUtil.toValueOf(SystemConstant.smsPage);
-        smsJump();
-        if(nearProjectFragment != null){
-            nearProjectFragment.recovery();
         }
     }
 
@@ -467,7 +488,7 @@
         myFragment = WebViewFragment.newInstance(vuePath + "#/personalCenter");
         getSupportFragmentManager().beginTransaction().add(R.id.container_layout,myFragment).commit();
         fragmentList.add(myFragment);
-        // Hands the push link to the personal-center tab.
+        // Hands the push link to the personal-center tab. onNewIntent hands over later links.
         myFragment.setPage(page);
         homeBarClick();
     }
